A page can only report one BI or event record per bridge call. Pages that collect several records must make one call each and reconcile a separate callback for every one, with no clean way to retry when only some were accepted. Let pages send a whole list in one call through two new actions, `biReportBatch` and `eventReportBatch`, each entry laid out as for the matching single action. A batch gets one answer: either everything is forwarded in order, or nothing is and the error gives the bad entry's zero-based position. An empty batch is an error. The existing actions must behave as today.

The plugin offers a page two ways to report, `biReport` and `eventReport`, and each takes exactly one record. The argument array is the record itself: its positions hold the serial, the ID or name, the fields object and some optional flags. There is no room in that layout for a second record, so a page that gathers several during a scroll or a transition has to cross the bridge once for each.

The cost is more than the number of calls. `handleEventReport` submits one task to the report executor per call, and each task answers its own callback. A page that wants to know whether its five records went through has to gather five answers. If the third fails, the other four have already been handed to `ReportManager`, so resending the whole set would duplicate them. The page therefore needs bookkeeping of its own simply to retry safely.

The reason the code cannot be reused for a list as it stands is that reading and forwarding are one block. In both sync methods the lines read the positions, build the map and call `onEvent` directly, then call `callbackContext.success()`. Looping over `biReportSync` or `eventReportSync` would answer the same callback once per record, and it would forward the early records before discovering that a later one is malformed.

So the first step is to separate the two halves. I want a parse step that either throws `JSONException` or returns something ready to be forwarded. A `Runnable` is enough for that: `parseBiReport` and `parseEventReport` read every value into locals and return a lambda that makes the `onEvent` call. Two small holder classes would also work, but they would only carry arguments from one line to another, and the batch code would then need to know which of the two it holds.

With that split, the single actions become parse, run, success, inside the same `try` and with the same `catch`. The batch needs only one routine for both kinds of report, which takes the parser as a parameter. `Function` from the standard library cannot be used for it because the parsers throw a checked exception, so a tiny private interface whose method declares `JSONException` is the honest shape.

The batch routine parses every entry first and forwards only when all of them are good. I prefer this to skipping bad entries and reporting the rest. Skipping would need an answer that lists what was refused, and the page would have to rebuild its queue from it. With all or nothing, a refusal for bad input means the whole list is still the page's to correct and resend, with no duplicates.

Take a page with two BI records, `[3,"click",{"a":"x"}]` and `[4,"show","oops"]`. Today it makes two `biReport` calls. The first forwards serial 3 with ID `click` and the map `{a=x}`, and answers success. The second fails at `getJSONObject(2)`, because the third position holds a string, and is logged as `bi report input is invalid when biReportSync!`. One record is out, one is not, and the page has to work out which.

Under the new lines the page sends `[[3,"click",{"a":"x"}],[4,"show","oops"]]` to `biReportBatch`. Entry 0 parses and is held. Entry 1 throws, so the page gets a single `STATUS_JSON_EXCEPTION` result with the text `batch report entry 1 is invalid, nothing is reported!`, and serial 3 is not forwarded either. Replace `"oops"` with `{}` and both are forwarded in list order, serial 3 and then serial 4 with an empty map, followed by one success.

Entries that are too short need no length check of their own in the batch. `getInt`, `getString` and `getJSONObject` throw for a missing index, so `[4,"show"]` lands in the same refusal with its position. An entry that is not an array at all, such as a bare number, fails in `getJSONArray(i)` and is treated alike. The optional flags keep using `optBoolean`, so leaving them out of an entry still means false. An empty outer array is refused, since answering success for a report that carries nothing would hide a mistake in the page.

The `eventMsg == null` branches do not survive the move. `getJSONObject` throws when the entry is absent or is not an object, so it never hands back null and those branches never run. A page that passes JSON null in that position already ends up in the `catch`, and it still will. Carrying the branch into the parsers would mean a second failure route with nothing behind it.

Some details of the two paths differ and must stay that way. The BI map is a `LinkedHashMap` and keeps field order, while the event map is a plain `HashMap`; I share only the copying loop and let each parser create its own map. The event path also passes its flags in a different order from the array, with `isRealtime` read from position 3 but given last to `onEvent`. I keep the comment about that beside the call.

The event ID hook matters as well. `CustomTabReportPlugin` extends this class and overrides `addPrefixToEventId`, so batched BI records must go through it just like single ones; calling it in the parser gives that for free. `eventReportSync` is protected, so its name and signature stay. If a subclass overrides it, `eventReportBatch` does not go through that override, which still has to be checked, though I expect the prefix hook is the only one in use.

Compatibility otherwise looks simple. The plugin managers create the plugin with the no-argument constructor, which I leave alone, and the new actions are extra entries in `actionExecutorMap`. A page running against an older build will not find them, so page code probably needs to keep a fallback to the single calls for a while. The comment at the top speaks of three actions and two report handlers, so it has to be brought up to date.

Tests should pin the all-or-nothing rule first: a batch whose last entry is bad makes no `onEvent` call and gives exactly one answer with the right position. Next, a good batch of two forwards both in order and answers success once, for each kind. An empty batch is refused, and the hook is applied to every batched BI ID. Finally, an event entry `["show",7,{"a":"x"},true]` should reach `onEvent` with `isRealtime` true in the last place and the other two flags false, through both the single and the batch action.

@@ -1,10 +1,11 @@
 /*
- * Exposes reporting to a JavaScript bridge as three named actions: one tells the page whether the
- * event and operations reporters are initialized, and two forward a page's report payload to
- * ReportManager. pluginInitialize binds each action name to a handler. The two report handlers
- * return at once and do their parsing and forwarding on the report executor, so the page's
- * callback is answered later from that thread. A short or malformed argument array gets an error
- * or JSON-exception result instead of a report.
+ * Exposes reporting to a JavaScript bridge as five named actions: one tells the page whether the
+ * event and operations reporters are initialized, two forward a single report payload to
+ * ReportManager, and two forward a whole list of them. pluginInitialize binds each action name to
+ * a handler. The report handlers return at once and do their parsing and forwarding on the report
+ * executor, so the page's callback is answered later from that thread. A short or malformed
+ * argument array gets an error or JSON-exception result instead of a report; for a list, one
+ * malformed entry means that none of its entries is reported.
  */
 package com.huawei.feedskit.report.plugins;
 
@@ -19,6 +20,7 @@
 import com.huawei.hicloud.base.utils.StringUtils;
 import com.huawei.hicloud.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -61,6 +63,16 @@
         String HAS_INIT = "hasInit";
         String BI_REPORT = "biReport";
         String EVENT_REPORT = "eventReport";
+        String BI_REPORT_BATCH = "biReportBatch";
+        String EVENT_REPORT_BATCH = "eventReportBatch";
+    }
+
+    /**
+     * Reads one report array completely and returns the call that forwards it, so that nothing is
+     * reported until the caller runs the result.
+     */
+    private interface ReportParser {
+        Runnable parse(@NonNull JSONArray array) throws JSONException;
     }
 
     @Override
@@ -69,6 +81,8 @@
         actionExecutorMap.put(Actions.HAS_INIT, this::handleHasInit);
         actionExecutorMap.put(Actions.BI_REPORT, this::handleBIReport);
         actionExecutorMap.put(Actions.EVENT_REPORT, this::handleEventReport);
+        actionExecutorMap.put(Actions.BI_REPORT_BATCH, this::handleBIReportBatch);
+        actionExecutorMap.put(Actions.EVENT_REPORT_BATCH, this::handleEventReportBatch);
     }
 
     /**
@@ -133,27 +147,7 @@
             return;
         }
         try {
-            // getInt and the getters below throw JSONException for a missing or wrongly typed
-            // entry, which the catch turns into a result for the page.
-            int eventSerial = array.getInt(0);
-            String eventId = addPrefixToEventId(array.getString(1));
-            JSONObject eventMsg = array.getJSONObject(2);
-            if (eventMsg == null) {
-                Logger.w(getPluginTag(TAG), "no event message");
-                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.STATUS_JSON_EXCEPTION,
-                    PluginResult.Status.STATUS_JSON_EXCEPTION.ordinal(), "no event message"));
-                return;
-            }
-            // LinkedHashMap keeps the fields in the order the JSONObject iterates them. If
-            // getString rejects any single value, nothing is reported.
-            LinkedHashMap<String, String> eventMap = new LinkedHashMap<>();
-            Iterator<String> iterator = eventMsg.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                eventMap.put(key, eventMsg.getString(key));
-            }
-            boolean onlyMdapReport = array.optBoolean(3);
-            ReportManager.instance().getOpsReport().onEvent(eventSerial, eventId, eventMap, onlyMdapReport);
+            parseBiReport(array).run();
             callbackContext.success();
         } catch (JSONException e) {
             Logger.w(getPluginTag(TAG), "bi report input is invalid when biReportSync!");
@@ -162,6 +156,26 @@
         }
     }
 
+    /**
+     * Reads the array layout described at biReportSync. The getters throw JSONException for a
+     * missing or wrongly typed entry, which the callers turn into a result for the page.
+     */
+    private Runnable parseBiReport(@NonNull JSONArray array) throws JSONException {
+        int eventSerial = array.getInt(0);
+        String eventId = addPrefixToEventId(array.getString(1));
+        // LinkedHashMap keeps the fields in the order the JSONObject iterates them.
+        LinkedHashMap<String, String> eventMap = new LinkedHashMap<>();
+        copyFields(array.getJSONObject(2), eventMap);
+        boolean onlyMdapReport = array.optBoolean(3);
+        return () -> ReportManager.instance().getOpsReport().onEvent(eventSerial, eventId, eventMap, onlyMdapReport);
+    }
+
+    private boolean handleBIReportBatch(@NonNull JSONArray array, CallbackContext callbackContext) {
+        FeedsKitExecutors.instance().report().submit(
+            () -> reportBatchSync(array, this::parseBiReport, callbackContext));
+        return true;
+    }
+
     private boolean handleEventReport(@NonNull JSONArray array, CallbackContext callbackContext) {
         FeedsKitExecutors.instance().report().submit(() -> eventReportSync(array, callbackContext));
         return true;
@@ -181,29 +195,7 @@
             return;
         }
         try {
-            String eventName = array.getString(0);
-            int eventSerial = array.getInt(1);
-            JSONObject eventMsg = array.getJSONObject(2);
-            if (eventMsg == null) {
-                Logger.w(getPluginTag(TAG), "no event message");
-                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.STATUS_JSON_EXCEPTION,
-                    PluginResult.Status.STATUS_JSON_EXCEPTION.ordinal(), "no event message"));
-                return;
-            }
-            // A plain HashMap, so field order is not kept here, unlike the BI path.
-            Map<String, String> eventMap = new HashMap<>();
-            Iterator<String> iterator = eventMsg.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                eventMap.put(key, eventMsg.getString(key));
-            }
-            boolean isRealtime = array.optBoolean(3);
-            boolean onlyMdapReport = array.optBoolean(4);
-            boolean reportDirectly = array.optBoolean(5);
-            // The argument order differs from the array order: isRealtime is read from [3] but
-            // passed last.
-            ReportManager.instance().getEventReport().onEvent(eventName, eventMap, eventSerial, onlyMdapReport,
-                reportDirectly, isRealtime);
+            parseEventReport(array).run();
             callbackContext.success();
         } catch (JSONException e) {
             Logger.w(getPluginTag(TAG), "event report input is invalid when eventReportSync!");
@@ -211,4 +203,71 @@
                 PluginResult.Status.STATUS_JSON_EXCEPTION.ordinal(), "event report input is invalid when eventReportSync!"));
         }
     }
+
+    /**
+     * Reads the array layout described at eventReportSync.
+     */
+    private Runnable parseEventReport(@NonNull JSONArray array) throws JSONException {
+        String eventName = array.getString(0);
+        int eventSerial = array.getInt(1);
+        // A plain HashMap, so field order is not kept here, unlike the BI path.
+        Map<String, String> eventMap = new HashMap<>();
+        copyFields(array.getJSONObject(2), eventMap);
+        boolean isRealtime = array.optBoolean(3);
+        boolean onlyMdapReport = array.optBoolean(4);
+        boolean reportDirectly = array.optBoolean(5);
+        // The argument order differs from the array order: isRealtime is read from [3] but
+        // passed last.
+        return () -> ReportManager.instance().getEventReport().onEvent(eventName, eventMap, eventSerial,
+            onlyMdapReport, reportDirectly, isRealtime);
+    }
+
+    private boolean handleEventReportBatch(@NonNull JSONArray array, CallbackContext callbackContext) {
+        FeedsKitExecutors.instance().report().submit(
+            () -> reportBatchSync(array, this::parseEventReport, callbackContext));
+        return true;
+    }
+
+    /**
+     * Each element of the array is itself an array in the layout of the matching single action.
+     * For example, [[3, "click", {"a":"x"}], [4, "show", {}]] reports two BI events. All entries
+     * are read before the first is forwarded, so a page can resend a rejected batch as a whole
+     * without duplicates.
+     */
+    private void reportBatchSync(@NonNull JSONArray array, ReportParser parser, CallbackContext callbackContext) {
+        Logger.i(getPluginTag(TAG), "reportBatchSync " + array.length());
+        if (array.length() < 1) {
+            Logger.w(getPluginTag(TAG), "input params array length invalid.");
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.STATUS_JSON_EXCEPTION,
+                PluginResult.Status.STATUS_JSON_EXCEPTION.ordinal(), "input params array length invalid."));
+            return;
+        }
+        List<Runnable> reports = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                reports.add(parser.parse(array.getJSONArray(i)));
+            } catch (JSONException e) {
+                String message = "batch report entry " + i + " is invalid, nothing is reported!";
+                Logger.w(getPluginTag(TAG), message);
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.STATUS_JSON_EXCEPTION,
+                    PluginResult.Status.STATUS_JSON_EXCEPTION.ordinal(), message));
+                return;
+            }
+        }
+        for (Runnable report : reports) {
+            report.run();
+        }
+        callbackContext.success();
+    }
+
+    /**
+     * Copies every field as a string; throws if getString rejects any single value.
+     */
+    private static void copyFields(JSONObject eventMsg, Map<String, String> eventMap) throws JSONException {
+        Iterator<String> iterator = eventMsg.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            eventMap.put(key, eventMsg.getString(key));
+        }
+    }
 }
